The only way to get a wired UserPresenter is through the provider-based factory. Code that already holds the model, view, shared dependencies, list and adapter cannot build one without wrapping each object in a provider. A presenter built some other way, such as in a test or a second component, has to repeat the six field assignments by hand. If that copy forgets the list or the adapter, the presenter fails only when the first page arrives. I want a supported way to build or wire a presenter from plain instances that sets the same fields in the same order as the factory.

Today `get` does three things inline. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`. It then writes `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`. Last it writes `mUsers` and `mAdapter` from the two providers held here. That sequence is the whole recipe for a working presenter, and it exists only inside an instance method that pulls every value from a `Provider`. The header comment says so too: the constructor is private, so `create` is the only public way in.

This matters more for this presenter than for a plain one. It does not own its list. It fills and clears a list it was handed and notifies an adapter it was handed, and both must be the objects the screen shows. Anyone wiring a presenter outside the component has to know about those two fields and set them after the shared four. The assignments are field writes that the factory can do because it shares the package. Outside code probably cannot make them at all, and inside the package it can only copy them. A copy that leaves `mAdapter` unset compiles and runs until the first page comes back, which is far from the mistake.

I want the recipe to live in one place that every path runs through. The plan is two public static methods on the factory. One sets the four shared dependencies on an existing `UserPresenter`. The other hands it the list and adapter. A third public static method builds a presenter from plain instances and calls both. `get` keeps its signature but delegates the field writes to the same two methods, so the provider path and the instance path cannot drift apart.

One shortcut the code invites is to make `get` call the new all-in-one builder with all eight provider values as arguments. I won't do that. Java evaluates arguments before the call, so every provider would be asked for its value before the constructor runs. Today the constructor runs right after the model and view providers and before `errorHandlerProvider.get()`. I don't know whether the `UserPresenter` constructor has side effects that care about this, and there is no reason to change it. So `get` constructs the presenter first, exactly as now. It then passes `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` to the shared-dependency method, and then `usersProvider.get()` and `adapterProvider.get()` to the list method. The order of provider calls and field writes stays what it is.

Another option is a second `create` that takes instances and wraps them in providers. That still leaves the field writes inline in `get`, it allocates eight throwaway providers, and it returns a factory when the caller wants a presenter. Static methods that work on the presenter itself are the smaller and more direct answer. They also let code that constructed a `UserPresenter` itself finish wiring it without going through a factory.

The comment on the list and adapter assignments explains why they come after the shared dependencies. It moves into the list method and now says that method is called after the shared one. The header sentence calling `create` the only public way in becomes false, so I rewrite it: `create` is the only way to get a factory, the static methods are the way to build or wire a presenter directly, and `get` goes through them too. The class comment's "which the component's providers supply" also needs to allow a caller passing the list and adapter directly.

For an example, take providers that return an `ArrayList` L and an adapter A. Today `get` returns a presenter whose `mUsers` is L and `mAdapter` is A. After the change it returns the same, with the shared fields set first and the list fields last as before. A caller holding a model M, a view V, the four shared objects, L and A has no supported path today. After the change it passes those eight values to the new builder and gets a presenter with the same eight fields set as `get` would set them. One that built its own presenter with `new UserPresenter(M, V)` can pass it to the two inject methods and end in the same state.

Edge cases stay as they are. The new methods store what they are given, nulls included, just as `get` stores whatever a provider returns. The contract that the list and adapter be the screen's own objects is still documented, not checked. I repeat it on the list method, since that is where a direct caller will read it. `DaggerUserComponent` still calls `create` with the same eight providers and wraps the factory in `DoubleCheck`, so it compiles and behaves as before.

A test should build a presenter both ways from the same objects. One goes through `create(...).get()` with providers that return fixed instances, the other through the static builder. Both should show identical references in `mErrorHandler`, `mApplication`, `mImageLoader`, `mAppManager`, `mUsers` and `mAdapter`. A second case should count provider calls and confirm that `get` asks each provider exactly once, in the order model, view, error handler, application, image loader, app manager, users, adapter.

@@ -3,7 +3,10 @@
  * constructor, and the four shared dependencies come from the providers held by PresenterFactory.
  * The user list and adapter come from the two providers held here. The presenter changes that list
  * in place and notifies that adapter, so both providers must yield the objects the screen actually
- * shows. create is the only public way in, since the constructor is private.
+ * shows. create is the only public way to get a factory, since the constructor is private. Code that
+ * already holds the dependencies can build a presenter with newUserPresenter, or wire one it built
+ * itself with injectSharedDependencies and then injectUsers; get goes through the same two methods,
+ * so every path sets the same fields in the same order.
  */
 package com.calsavan.zmdk.mvp.presenter;
 
@@ -23,7 +26,7 @@
 /**
  * Builds a UserPresenter from the model and view, then sets its error handler, application, image
  * loader and app manager, and hands it the list and adapter the screen shows, which the component's
- * providers supply.
+ * providers supply or a caller passes directly.
  */
 public final class UserPresenterFactory
     extends PresenterFactory<UserPresenter, PermissionContract.Model, PermissionContract.View> {
@@ -56,16 +59,40 @@
 
   @Override
   public UserPresenter get() {
+    // The presenter is constructed before the other providers are asked, so injection cannot be
+    // folded into newUserPresenter without changing the order of provider calls.
     UserPresenter instance = new UserPresenter(modelProvider.get(), viewProvider.get());
-    instance.mErrorHandler = errorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
-    // Set after the shared dependencies; the presenter reads neither until requestUsers leads to a
-    // model call.
-    instance.mUsers = usersProvider.get();
-    instance.mAdapter = adapterProvider.get();
+    injectSharedDependencies(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    injectUsers(instance, usersProvider.get(), adapterProvider.get());
     return instance;
+  }
+
+  /**
+   * Sets the four dependencies every presenter shares on an existing UserPresenter.
+   */
+  public static void injectSharedDependencies(
+      UserPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
+  }
+
+  /**
+   * Hands an existing UserPresenter the list it fills and clears in place and the adapter it
+   * notifies after each page. Both must be the objects the screen shows, so the adapter should be
+   * the one backed by this very list.
+   */
+  public static void injectUsers(UserPresenter instance, List<User> users, RecyclerView.Adapter adapter) {
+    // Called after injectSharedDependencies; the presenter reads neither until requestUsers leads to
+    // a model call.
+    instance.mUsers = users;
+    instance.mAdapter = adapter;
   }
 
   public static UserPresenterFactory create(
@@ -80,4 +107,23 @@
     return new UserPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, usersProvider, adapterProvider);
   }
+
+  /**
+   * Builds a UserPresenter from dependencies the caller already holds, setting its fields exactly as
+   * get does.
+   */
+  public static UserPresenter newUserPresenter(
+      PermissionContract.Model model,
+      PermissionContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<User> users,
+      RecyclerView.Adapter adapter) {
+    UserPresenter instance = new UserPresenter(model, view);
+    injectSharedDependencies(instance, errorHandler, application, imageLoader, appManager);
+    injectUsers(instance, users, adapter);
+    return instance;
+  }
 }
